The discount panel switches between its offers, cards and points pages by swipe, by tab or when the pay screen opens a given page. The hosting activity cannot tell which page is showing, and it is never told when the page changes. It also cannot react when the user leaves the card page. The activity should be able to ask which page is current and to be notified of every page the panel opens. Both should use the same 1-based page numbers the panel's `open` already accepts.

Today every page change passes through the `ViewPager.OnPageChangeListener` set up in `initPages`. Its `onPageSelected` moves the tab indicator, swaps the description text and makes the card page visible. Nothing leaves the view. The activity drives the panel through `open(1)`, `open(2)` and `open(3)` and through the reset and confirm methods, but apart from `shouldCancelCards()` it learns nothing back. If the user swipes from the card page to the points page, the activity has no way of knowing. It is left calling `hideKeyboard()` or `refreshDiscount()` at guessed moments. There is also no way to ask which page is up. A caller would have to reach into the pager, which is private, and then convert the 0-based position itself.

I want two things. The first is a public query that returns the current page as one of the `INDEX_*` constants. The second is a small listener interface declared in this class, with a setter that works like `setActivity`. The listener is called with the 1-based index whenever a page is opened. I keep the 1-based numbering because `open`, `onTabChanged` and the constants all use it, so the conversion stays inside the view. `onPageSelected(1)` should reach the listener as 2, the same value as `INDEX_CARD`.

An alternative is to call new methods on `payActivity` directly from `onPageSelected`, since the view already holds that reference. But the activity is only set through `setActivity`, and the close handler already shows what happens when it is missing. Hard-wiring another activity method would also couple the view further to one screen. A listener is optional and fits the style already used with `TitleIndicator.OnSectionSelectListener`.

The notification goes at the end of `onPageSelected`, after the switch has updated the title and description. That way a listener that reads the header or calls `getCurrentIndex()` sees a consistent state. Swipes, tab taps through `onTabChanged`, and `open` on a different page all end up there, because `setCurrentItem` reports a change synchronously.

The gap is `open` on the page that is already current. As far as I know the support `ViewPager`, `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. So `open(1)` while the offers page is showing would tell the listener nothing, yet the activity did just open that page. I handle this in `open` by reading `getCurrentItem()` before the switch. After the switch, if the requested position equals that earlier position, I notify the listener myself. When the position differs, `onPageSelected` has already done it, so nothing fires twice. I add a `default: return;` to the switch so that an index outside 1 to 3 still does nothing and reports nothing, which keeps today's behaviour for bad input.

For example, with the offers page showing, `open(2)` calls `setCurrentItem(1)`. Today that updates the header and the card page's visibility and stops there. Afterwards the listener also receives 2 and `getCurrentIndex()` returns 2. With the offers page showing, `open(1)` currently has no visible effect. Afterwards the header is still untouched, but the listener receives 1. Both before and after, `open(5)` changes nothing.

Callers see no other difference. `setActivity`, the `init*` methods, reset, confirm, cancel and close behave exactly as before. A panel with no listener set runs the same code paths apart from a `getCurrentItem()` read and two null checks. The activity's existing calls such as `mDiscountView.open(1)` still compile and still move the pager the same way.

A test should pin down several cases. After a swipe to position 2, `getCurrentIndex()` returns `INDEX_POINT`. `open(INDEX_CARD)` from the first page delivers exactly one `onPageOpened(2)`. Calling `open` with the current page still delivers exactly one call. An out-of-range index delivers none. Clearing the listener with null must not break swiping or `open`.

@@ -48,6 +48,16 @@
 	private PayOrderActivity payActivity;
 	
 	private List<View> vpViews;
+	private OnPageOpenListener pageOpenListener;
+	
+	/**
+	 * Told about every page the panel opens, whether by swipe, by tab or through
+	 * {@link #open(int)}. The index uses the same 1-based numbering as the `INDEX_*` constants.
+	 */
+	public interface OnPageOpenListener {
+		void onPageOpened(int index);
+	}
+	
 	public DiscountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = LayoutInflater.from(context);
@@ -56,6 +66,10 @@
 
 	public void setActivity(PayOrderActivity payActivity){
 		this.payActivity = payActivity;
+	}
+	
+	public void setOnPageOpenListener(OnPageOpenListener listener){
+		this.pageOpenListener = listener;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -105,6 +119,9 @@
 					mTitleDes.setText(R.string.discount_point);
 					break;
 				}
+				if (pageOpenListener != null) {
+					pageOpenListener.onPageOpened(position + 1);
+				}
 				
 			}
 			
@@ -164,6 +181,7 @@
 	}
 	
 	public void open(int index){
+		int shown = mPagers.getCurrentItem();
 		switch(index){
 		case INDEX_DISCOUNT:
 			mPagers.setCurrentItem(index-1);
@@ -175,7 +193,20 @@
 		case INDEX_POINT:
 			mPagers.setCurrentItem(index-1);
 			break;
-		}
+		default:
+			return;
+		}
+		// the pager does not report a page that is already current, so tell the listener here
+		if (shown == index-1 && pageOpenListener != null) {
+			pageOpenListener.onPageOpened(index);
+		}
+	}
+	
+	/**
+	 * Returns the page currently shown, as one of the 1-based `INDEX_*` constants.
+	 */
+	public int getCurrentIndex(){
+		return mPagers.getCurrentItem() + 1;
 	}
 
 	/**
